The test helper can only answer the app's dialogs one way: it waits for the latest dialog and always presses its positive button. Tests cannot take the other branch of a question, such as declining a cancellation, so those flows stay untested. Worse, if a dialog has no positive button, the helper still "presses" it and returns the text. The dialog probably closes without running any of the app's handlers, and the test carries on as if the user had answered.

Tests should be able to press any of a dialog's buttons. Pressing a button the dialog does not show should fail clearly, and the failure should say which buttons it does show.

Today `aviso()` does three things in one body. It waits through `esperar` until `ShadowAlertDialog.getLatestAlertDialog()` is showing and is not a `ProgressDialog`. It reads the message through `shadowOf(d).getMessage()`. Then it calls `d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper so the button's callback runs before it returns the text. The waiting and reading are general. The choice of button is fixed.

That fixed choice is the gap. The app asks questions as well as showing notices: cancelling a ride, leaving a screen with unsaved data, and similar. A test that wants the "no" answer has no way to give it through this helper. It would have to copy the waiting loop and the `ProgressDialog` exclusion into the test class, and the copies would drift apart.

There is a second, quieter problem on the same line. An `AlertDialog` keeps views for all three buttons, whether or not the app gave them text. The framework probably just hides the ones it was not given. `getButton(BUTTON_POSITIVE)` therefore returns a view even for a dialog whose only button is neutral, and `performClick()` on a hidden view still fires its click listener. The dialog's own button handler most likely sends no message for a button that was never set up, but it still dismisses the dialog. So the test sees the dialog close and gets the text back, while the app's handler for the real button never runs. That is a false pass, which is worse than a failure.

I want one entry point that does the general part once and takes the button as a parameter: `responder(int botao)`. The caller passes `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`, the same constants Android uses, so the test reads like the app code that built the dialog. The method waits exactly as `aviso()` waits now, keeping the same condition and the same `ProgressDialog` exclusion with its comment. It reads the message the same way, presses the chosen button, idles the looper and returns the text.

`aviso()` keeps its name and signature, since several test classes call it and compare its result with `assertEquals`. It becomes a one-line delegation to `responder(DialogInterface.BUTTON_POSITIVE)`. For a dialog that really has a positive button, nothing changes: same wait, same text returned, same click, same idle afterwards. I also update its comment to say it presses the positive button, because "its button" is vague once there is a general method next to it.

Before clicking, `responder` checks that the button exists and is visible. `getButton` can return null for a value that is not one of the three constants, so null and a non-`View.VISIBLE` state both count as "not shown". In either case it throws an `AssertionError`, the same kind of failure that `esperar` and `seguir` already throw. That keeps failures uniform across the helper, and JUnit reports them as failures rather than errors.

This check also applies to `aviso()`, since it goes through `responder`. This is the one caller-visible change for existing uses. A test that calls `aviso()` on a dialog with no positive button used to pass silently and now fails. I want that, because such a pass never ran the app's handler. The app's notice helper probably builds its dialogs with a positive "OK", in which case no current test changes behaviour, but that still has to be checked when the suite runs.

The failure message has to help whoever reads it. It quotes the dialog's message, names the button that was asked for, and lists the buttons the dialog does show, each with its role and label. That needs two small private helpers. `nomeBotao(int)` turns the constant into "positive", "negative" or "neutral", and any other value into "unknown (n)", so a wrong int still produces a readable sentence. `botoes(AlertDialog)` walks the three constants, skips hidden or absent ones, and joins the rest as role plus quoted label. If none is visible it returns "no buttons". A shared `visivel(Button)` holds the null-or-hidden test so the guard in `responder` and the listing in `botoes` cannot disagree.

I considered adding named shortcuts next to `aviso()`, one for "yes" and one for "no". That multiplies entry points for what is a single parameter, and the neutral button would need a third. I also considered having `responder` take the button's label and find it by text. That ties tests to wording, which changes more often than the role, so a label change would break tests that are not about the wording.

I also considered waiting after the click until the dialog stops showing. That is not needed. The click and the following `idle()` already run the dismissal, and the current `aviso()` does not wait for it either. Adding it would change timing for existing callers for no gain.

Take a confirmation dialog with message "Deseja cancelar a corrida?", a positive "Sim" and a negative "Não". Today `aviso()` returns that text and always takes "Sim". With the change, `responder(DialogInterface.BUTTON_NEGATIVE)` returns the same text and runs the "Não" handler instead. `aviso()` on the same dialog behaves exactly as before.

Now take a dialog with message "Sem conexão." and only a neutral "OK". Today `aviso()` returns "Sem conexão." after clicking a hidden positive view, and the neutral handler never runs. With the change, `aviso()` throws an `AssertionError` reading: the dialog "Sem conexão." has no positive button; it shows neutral "OK". `responder(DialogInterface.BUTTON_NEUTRAL)` returns "Sem conexão." and runs the right handler.

New code needs `android.view.View` for the visibility constant and `android.widget.Button` for the type `getButton` returns, so both go into the imports next to the existing `android.os` and `android.widget` lines. The class comment lists what the helper simulates, so I add that dialogs are answered as the user would answer them. The private helpers go at the end of the class, after `voltar()`, so the public steps keep their current order.

A test should pin down both directions. Answering a two-button question with the negative button should run the app's "no" path: for example, the ride is still active afterwards, and the returned text equals the dialog's message. Asking for a button the dialog lacks should raise an `AssertionError` whose message names the visible buttons. Existing tests that use `aviso()` should pass unchanged.

@@ -12,6 +12,8 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import br.com.jaldafen.passenger.taximachine.obj.shared.ClienteSetupObj;
@@ -31,7 +33,10 @@
 
 import stubserver.StubServer;
 
-/** Runs the app as a phone would: the stand-in server up, a device location, screens opened as they are started. */
+/**
+ * Runs the app as a phone would: the stand-in server up, a device location, screens opened as they are started,
+ * dialogs answered as the user would answer them.
+ */
 public final class App {
 
 	/**
@@ -102,8 +107,17 @@
 		return seguir(LoginActivity.class);
 	}
 
-	/** Waits for the app's message dialog (Util.showMessageAviso), returns its text and presses its button. */
+	/** Waits for the app's message dialog (Util.showMessageAviso), returns its text and presses its positive button. */
 	public static String aviso() throws Exception {
+		return responder(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Waits for the app's next dialog, returns its text and presses the given button
+	 * (DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL), as the user answering it does.
+	 * Fails if the dialog does not show that button.
+	 */
+	public static String responder(int botao) throws Exception {
 		esperar(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is itself an AlertDialog, so it is excluded to wait for the real
@@ -112,7 +126,11 @@
 		});
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		String texto = String.valueOf(shadowOf(d).getMessage());
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Button b = d.getButton(botao);
+		// The dialog keeps a hidden view for each button it was not given: clicking one would
+		// only close the dialog, without running any of the app's callbacks.
+		if (!visivel(b)) throw new AssertionError("the dialog \"" + texto + "\" has no " + nomeBotao(botao) + " button; it shows " + botoes(d));
+		b.performClick();
 		// Lets the button's callback run before returning.
 		shadowOf(Looper.getMainLooper()).idle();
 		return texto;
@@ -161,4 +179,35 @@
 		atual = anterior;
 		return anterior.get();
 	}
+
+	/** Whether the dialog shows this button to the user. */
+	private static boolean visivel(Button b) {
+		return b != null && b.getVisibility() == View.VISIBLE;
+	}
+
+	/** Name of a DialogInterface button, for failure messages. */
+	private static String nomeBotao(int botao) {
+		switch (botao) {
+			case DialogInterface.BUTTON_POSITIVE:
+				return "positive";
+			case DialogInterface.BUTTON_NEGATIVE:
+				return "negative";
+			case DialogInterface.BUTTON_NEUTRAL:
+				return "neutral";
+			default:
+				return "unknown (" + botao + ")";
+		}
+	}
+
+	/** The buttons the dialog shows, with their labels, for failure messages. */
+	private static String botoes(AlertDialog d) {
+		StringBuilder sb = new StringBuilder();
+		for (int botao : new int[] {DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
+			Button b = d.getButton(botao);
+			if (!visivel(b)) continue;
+			if (sb.length() > 0) sb.append(", ");
+			sb.append(nomeBotao(botao)).append(" \"").append(b.getText()).append('"');
+		}
+		return sb.length() > 0 ? sb.toString() : "no buttons";
+	}
 }
